The two ways of showing a dialog, cancelable and non-cancelable, each carry their own copy of the window styling: layout, gravity, transparent background, slide-up animation, full width and dimming. Any later tweak to the look has to be made twice and can drift. The styling should live in one place, with no visible change.

Both showDialog(layoutId, gravity, isSystemWindow) and showDialog_uncancle share the same window-styling block. Once the window is non-null, each one calls setContentView with the layout and setGravity. Each then sets a transparent ColorDrawable background and the dialog_panel_up_from_bottom animation. Finally each sets the LayoutParams width to MATCH_PARENT, overwrites the flags with FLAG_DIM_BEHIND and calls setAttributes. The two copies differ only in blank lines and in the comments on the non-cancelable one. The real differences are before and after this block: the cancelable flags, and the cancelListern call at the end of showDialog.

I want to move only that shared block into a private helper that takes the window, layout id and gravity. The code also suggests a larger merge: one method with a cancelable parameter that both public methods delegate to. That would fold the differing parts into conditionals and rework both method bodies. Pulling out just the identical window block removes the duplication and leaves each public method's own sequence easy to read. That sequence is the window type, show(), the cancel flags, the shared styling, then initView and initData, and cancelListern in the cancelable case. The explanatory comments move into the helper with the lines they describe. This covers the remark that the layout replaces the AlertDialog's content because it runs after show(), and the warning that assigning flags drops every other flag. They stay true because the helper is only called after show().

Callers keep the same public signatures, so subclasses calling this.showDialog(..., Gravity.CENTER, false) or showDialog_uncancle(...) compile as before. The order inside each method does not change either: the styling still runs after show() and the cancel flags, and still before initView(window). The helper is private, so no subclass can call it out of order. A test could show each dialog and check that the window has width MATCH_PARENT, the requested gravity and FLAG_DIM_BEHIND, and that cancelListern is invoked only on the cancelable path.

Take showDialog(R.layout.dialog_1224_layout, Gravity.CENTER, false). Today the window gets the layout, centred gravity, a transparent background, full width and dimming, then initView, initData and cancelListern run. After the change the same attributes are applied by the helper and the same three callbacks follow in the same order. showDialog_uncancle(R.layout.dialog_yinsi_layout, Gravity.CENTER, false) likewise yields the identical styled, non-cancelable window.

@@ -56,24 +56,28 @@
 
         Window window = mDialog.getWindow();
         if (window != null) {
-            // Called after show(); the given layout replaces the AlertDialog's own content in the
-            // window.
-            window.setContentView(layoutId);
-            window.setGravity(gravity);
-
-            // Transparent, so only the custom layout is drawn.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setWindowAnimations(R.style.dialog_panel_up_from_bottom);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Assigning flags replaces every existing window flag with FLAG_DIM_BEHIND alone.
-            params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            window.setAttributes(params);
+            applyLayout(window, layoutId, gravity);
 
             // initView comes before initData, so data setup can use views looked up in initView.
             initView(window);
             this.initData();
         }
+    }
+
+    private void applyLayout(Window window, Integer layoutId, Integer gravity) {
+        // Called after show(); the given layout replaces the AlertDialog's own content in the
+        // window.
+        window.setContentView(layoutId);
+        window.setGravity(gravity);
+
+        // Transparent, so only the custom layout is drawn.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWindowAnimations(R.style.dialog_panel_up_from_bottom);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Assigning flags replaces every existing window flag with FLAG_DIM_BEHIND alone.
+        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(params);
     }
 
 
@@ -89,16 +93,7 @@
 
         Window window = mDialog.getWindow();
         if (window != null) {
-            window.setContentView(layoutId);
-
-            window.setGravity(gravity);
-
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setWindowAnimations(R.style.dialog_panel_up_from_bottom);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            window.setAttributes(params);
+            applyLayout(window, layoutId, gravity);
 
             initView(window);
             this.initData();
